The survey always shows answer options in exactly the order the server sends them, so every respondent sees the same option at the top. People tend to pick what they read first, which skews the results. Let whoever fetches the questions ask for the options in random order, covering both a question's own options and those of its sub questions. The fill-in option must still come last, and each sub question must stay with the option it belongs to. Random order is opt-in: existing callers should keep getting the server's order without changing anything.

Today `fetchQuestions` takes only a callback, and it builds `selectOptions` by running `it.options.map` over the server's list. `map` preserves order, so the first option in the reply is the first option in the `SurveyQuestion`. `convertSubQuestion` does the same with `subQuestion.options`. Nothing in either place lets a caller influence the order, so every respondent who receives the same reply gets the same option at the top. For a survey this is a real gap, because position on the list can affect the choice.

The window or view model could shuffle the finished list, but that is the wrong layer. By then the list can also hold the fill-in option, which is appended after the mapped options at both levels. A caller would have to separate that option from the rest, shuffle, put it back, and then repeat the work for each nested sub question. Inside the service, the server's options are still on their own just before they are mapped, so shuffling there leaves the later appending step untouched and the fill-in option stays last.

I therefore add a `shuffleOptions` parameter to `fetchQuestions` and pass it through `mapOption` to `convertSubQuestion`. Both levels use one small helper, `orderOptions`, which returns `options.shuffled()` when the flag is true and the same list otherwise. `shuffled()` returns a new list, so the list held by the server reply is not reordered in place. I prefer an explicit parameter to a mutable setting on the object, because the order then depends only on the call that asked for it and cannot leak into another fetch.

Take a question with option ids "1", "2" and "3" and custom content enabled. The present lines always produce "1", "2", "3", followed by the fill-in option. With the flag left at false, the new lines produce that same sequence. With the flag set to true, they may produce "3", "1", "2", followed by the fill-in option, and another fetch may give a different arrangement of the first three.

Sub questions need the same care. Suppose option "2" has sub options "a" and "b". Today they arrive as "a", "b", each built by `convertSubOption` with `optionId` equal to "2". With shuffling they may arrive as "b", "a", but `optionId` is still "2" for both, because it comes from the parent option being mapped and not from any index. The same holds one level up: `mapOption` reads the id, the content and the sub question from a single `Option`, so they move together. Submitted answers probably rely on those ids and not on positions, which is worth confirming in the window that builds them.

Compatibility is the other constraint. `MainViewModel` calls `fetchQuestions` with just a `SurveyCallback`, so the new parameter goes last and defaults to false, and that call compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so any Java code that calls it with one argument keeps working. The private functions get no default, which means the compiler catches any place where the flag is not passed on.

Some limits deserve a mention. An empty list or a single option comes out unchanged even with shuffling on. The order is drawn again on every fetch, so a screen that fetches twice can show two different orders, and a caller that cares should hold on to the first result. The flag also applies to the whole survey, so a question whose options form a scale, such as age ranges, would be scrambled too. That is a good reason to keep it off by default, and the parameter's documentation says that the choice covers every question.

A test should not expect one particular random order, since a shuffle may legitimately return the original one. It should check that, with the flag on, the ids form the same set as in the reply, the fill-in option is last at both levels, and every sub option carries its parent's id. With the flag omitted, it should compare the full sequence with the server's order. The header comment also needs a sentence about ordering, so that it describes both modes.

@@ -2,8 +2,9 @@
  * Fetches survey questions from the server, turns them into UI beans, and sends the user's answers
  * back. Each server option becomes a select option that may hold a sub question keyed by that
  * option's id. When custom content is enabled, a fill-in option is appended after the mapped
- * options, at either level. Results reach the caller through callbacks: the question list or an
- * error code for fetching, and a single boolean for submitting.
+ * options, at either level. Mapped options keep the server's order unless the caller asks for a
+ * shuffled one; the fill-in option stays last either way. Results reach the caller through
+ * callbacks: the question list or an error code for fetching, and a single boolean for submitting.
  */
 package com.yy.hiyo.aicompose.service
 
@@ -35,17 +36,24 @@
 
     /**
      * 获取问题列表
+     *
+     * @param shuffleOptions true to put the options of every question and sub question in random
+     * order, drawn anew on each fetch; false to keep the server's order.
      * */
-    fun fetchQuestions(callback: ResultCallback<List<SurveyQuestion>, Long>) {
+    @JvmOverloads
+    fun fetchQuestions(
+        callback: ResultCallback<List<SurveyQuestion>, Long>,
+        shuffleOptions: Boolean = false
+    ) {
         val request = GetQuestionReq.Builder().build()
         surveyRpc.getQuestion(request)
             .execute()
             .onSuccess({ res ->
                 MLogger.logInfo(TAG, "doOnSuccess res=$res")
                 val surveyQuestions = res.list.map {
-                    val selectOptions = it.options.map { option ->
-                        mapOption(option)
-                    }.toMutableList<BaseOption>()
+                    val selectOptions = orderOptions(it.options, shuffleOptions)
+                        .map { option -> mapOption(option, shuffleOptions) }
+                        .toMutableList<BaseOption>()
 
                     val question = SurveyQuestion(
                         questionId = it.qid,
@@ -111,12 +119,21 @@
             }
     }
 
-    private fun mapOption(option: Option): SurveySelectOption {
+    /**
+     * Takes the server's options only. The fill-in option is appended after this step, so that
+     * shuffling never moves it away from the end.
+     */
+    private fun <T> orderOptions(options: List<T>, shuffleOptions: Boolean): List<T> {
+        return if (shuffleOptions) options.shuffled() else options
+    }
+
+    private fun mapOption(option: Option, shuffleOptions: Boolean): SurveySelectOption {
         val oid = option.oid
         val optionContent = option.content
         // The parent option's id keys the sub question and is copied into each sub option as
         // parentOptionId.
-        val subQuestion = convertSubQuestion(option.oid, option.sub_option_content)
+        val subQuestion =
+            convertSubQuestion(option.oid, option.sub_option_content, shuffleOptions)
         return SurveySelectOption(oid, optionContent, subQuestion)
     }
 
@@ -128,10 +145,14 @@
      * A default, empty sub question from the server maps to null, so options without a follow-up
      * carry no sub question.
      */
-    private fun convertSubQuestion(optionId: String, subQuestion: SubQuestion): SurveySubQuestion? {
+    private fun convertSubQuestion(
+        optionId: String,
+        subQuestion: SubQuestion,
+        shuffleOptions: Boolean
+    ): SurveySubQuestion? {
         // 空对象
         if (subQuestion.__isDefaultInstance()) return null
-        val options = subQuestion.options
+        val options = orderOptions(subQuestion.options, shuffleOptions)
             .map { convertSubOption(it, optionId) }
             .toMutableList<BaseOption>()
         if (subQuestion.enable_custom_content) {
